In the speaking task, an answer is judged only by the recognizer's first guess. The recognizer can return several guesses for one utterance, and short words are easily confused with similar-sounding ones. A learner who says the word properly is therefore marked wrong whenever the right word comes second. Please count the answer as correct if any of a handful of the recognizer's guesses fits the word, and show the guess that fitted. If none fits, the answer stays wrong and the top guess is shown as today. The accepted spellings of a word should not change.

The launcher callback receives a whole list of strings under `RecognizerIntent.EXTRA_RESULTS`, but it takes only `matches.get(0)`, lowercases it, puts it in `infoText` and hands it to `checkAnswer`. Everything after the first entry is dropped. Android delivers that list in descending order of confidence, so the first entry is a best guess about sound alone. The recognizer has no idea which word the picture asks for. For a single isolated word there is no sentence to help it, and words that sound alike compete on nearly equal terms.

Take a question whose `englishWord` is "Pear" and a result list of "pair", "pear", "bear". Under the present lines `spokenWord` becomes "pair". In `checkAnswer` it is compared with "pear", "pear ", "pears", "peares" and, through the dash replacement, "pear" again. None of these equals "pair", so `isCorrect` is false and `wrongCount` goes up, although the second guess is exactly the word. With the new lines "pair" is tried and rejected, "pear" is tried and accepted, `infoText` shows "pear" and `correctCount` goes up.

The comparison already knows which forms of the word are acceptable, so I want to reuse it for each guess without loosening it. I let the variant strings and the equality chain form a method of their own, `matchesWord`, which returns a boolean and touches no counter. `checkAnswer` then asks it once and goes on to count and give feedback as before. Calling `checkAnswer` in a loop is not an option, because it increments a counter on every call and would record several answers for one utterance.

The choice of guess goes into `pickAnswer`. It walks the list in order, lowercases each entry with `Locale.ROOT` exactly as the callback does now, and returns the first one that `matchesWord` accepts. If nothing fits, it returns the lowercased top guess. For "Sun" with the guesses "moon" and "noon", the screen shows "moon" and the answer counts as wrong, both today and afterwards. I prefer returning a string to returning a flag, because the learner should see the text that was judged. Showing "pair" next to a correct mark would be confusing.

Passing the whole list to `checkAnswer` would also work, but the callback would still need to know which guess to display, so the selection would have to be done twice or passed back. Fuzzy matching by edit distance is another thought, and I reject it: it would accept words that the recognizer never heard, whereas its own alternatives are at least candidates for what was said.

The request has to change as well. The intent sets only a language and a prompt, which leaves the number of results up to the recognizer. Now that each guess can earn a point, I want that number stated, so I set `EXTRA_MAX_RESULTS` to 5. That leaves room for the near homophones without inviting a long tail of unlikely ones. There is a cost: a learner who says "sheep" for "ship" may pass if "ship" is among the five. For a vocabulary exercise I find that better than failing a correct pronunciation, and the cap keeps it limited.

Some edges stay as they are. A list with one entry gives the same outcome as now. When the top guess already fits, it is returned at once, so no answer that passes today can fail. An empty list still ends in `get(0)` and fails as it does at present; I leave that alone because it is a separate question. The new methods are private and `checkAnswer` keeps its signature, so `FinishActivityAction`, which holds a `SpeakingActivity`, and the test that opens the screen are not affected.

A test should feed the callback a result with the right word in second place and check for one correct answer, no wrong one, and the fitting guess in `infoText`. A second case with no fitting guess should give exactly one wrong answer and the top guess on screen. A third should put "T shirt" behind a mismatch for the word "t-shirt", which pins down that later guesses get the same lowercasing and dash handling as the first. The comment in the callback saying that only the first match is checked becomes false, so I reword it.

@@ -113,9 +113,9 @@
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     ArrayList<String> matches = result.getData().getStringArrayListExtra
                             (RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first match is checked. It is lowercased with Locale.ROOT so that
-                    // checkAnswer compares it against equally lowercased forms of the word.
-                    spokenWord = matches.get(0).toLowerCase(Locale.ROOT);
+                    // Any of the recognizer's guesses may fit the word. The chosen one is already
+                    // lowercased, as checkAnswer expects, and is also shown to the user.
+                    spokenWord = pickAnswer(matches);
                     infoText.setText(spokenWord);
                     checkAnswer(spokenWord);
                 } else {
@@ -273,7 +273,24 @@
         }
     }
 
-    private void checkAnswer(String selectedAnswer) {
+    /**
+     * Choose which of the recognizer's guesses counts as the user's answer: the first one that
+     * fits the current word, or the top guess if none of them does. The result is lowercased.
+     */
+    private String pickAnswer(ArrayList<String> guesses) {
+        for (String guess : guesses) {
+            String answer = guess.toLowerCase(Locale.ROOT);
+            if (matchesWord(answer)) {
+                return answer;
+            }
+        }
+        return guesses.get(0).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tell whether a lowercased answer is an accepted form of the current word
+     */
+    private boolean matchesWord(String selectedAnswer) {
         // Accepted variants of the word: a trailing space, an "s" or "es" plural, and dashes read
         // as spaces. For "t-shirt" these are "t-shirt ", "t-shirts", "t-shirtes" and "t shirt".
         String withSpace = (englishWord + " ").toLowerCase(Locale.ROOT);
@@ -282,10 +299,14 @@
         String dashToSpace = englishWord.replace("-", " ")
                 .toLowerCase(Locale.ROOT);
 
-        //Check if the answer is correct
-        boolean isCorrect = englishWord.toLowerCase(Locale.ROOT).equals(selectedAnswer) ||
+        return englishWord.toLowerCase(Locale.ROOT).equals(selectedAnswer) ||
                 withSpace.equals(selectedAnswer) || plural.equals(selectedAnswer) ||
                 esPlural.equals(selectedAnswer) || dashToSpace.equals(selectedAnswer);
+    }
+
+    private void checkAnswer(String selectedAnswer) {
+        //Check if the answer is correct
+        boolean isCorrect = matchesWord(selectedAnswer);
 
         //Count the answer as correct or wrong and show the matching icon
         if (isCorrect) {
@@ -504,6 +525,8 @@
             Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.UK.toString());
             speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Pronounce the answer...");
+            // Every guess can make the answer correct, so ask for a few likely ones only.
+            speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
             speechLauncher.launch(speechIntent);
         } catch (ActivityNotFoundException e) {
             hintButton.setClickable(true);
